A player near a power orb can only be told whether they are in range, so the HUD has no way to warn them before they step out. Let callers find out how many blocks remain before the player leaves a tracked orb's range, or how far outside they already are. In-range answers must stay the same.

Today isInRange measures the straight-line distance from the player to the tracked armor stand, compares it with range and returns only the boolean. The measured number is lost. The HUD asks this question in several places and draws the orb's name and remaining seconds, but it cannot tell a player standing next to the orb from one about to lose it. It would have to repeat the measurement itself, and the tracked entity is held here, so this is the right place to answer.

I want a public method that returns range minus the distance, with isInRange built on top of it so that the two can never disagree. A signed value is more useful than one clamped at zero, because a negative result says how far the player has to walk back. When the entity or the player is missing there is no distance at all. A magic number such as -1 would look like a player one block outside, so I prefer OptionalDouble, which needs an import. For isInRange, an empty result has to mean false, as a missing entity or player does now.

Take a range of 18. At 15.5 blocks the present code gives true and nothing more; the new method gives 2.5 and isInRange still gives true. At 20 blocks the present answer is false; the new method gives -2 and isInRange stays false. The present comparison is inclusive, so exactly 18 blocks counts as inside. The new check therefore has to accept a distance to the edge of 0, using >= and not >.

The new method does not look at the countdown, and neither does isInRange, so a caller that cares about expiry still has to check it separately. The HUD draws nothing different until it asks for the new value. A test should pin down the inclusive boundary, the sign on either side of it, and the empty result together with a false isInRange when no entity is tracked.

@@ -6,6 +6,7 @@
  */
 package pers.XiaoShadiao.skydiao.utils;
 
+import java.util.OptionalDouble;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -94,10 +95,20 @@
 
     /** 玩家是否在跟踪的盔甲架的作用范围内. */
     public boolean isInRange() {
+        // The edge itself still counts as in range; false when either the entity or the player
+        // is missing.
+        OptionalDouble distanceToEdge = getDistanceToEdge();
+        return distanceToEdge.isPresent() && distanceToEdge.getAsDouble() >= 0;
+    }
+
+    /** 玩家离作用范围边缘还有多少格, 超出范围时为负数, 没有盔甲架或玩家时为空. */
+    public OptionalDouble getDistanceToEdge() {
         Minecraft mc = Minecraft.getInstance();
-        // Straight-line distance compared against the range in blocks; false when either the
-        // entity or the player is missing.
-        return entity != null && mc.player != null && mc.player.position().distanceTo(entity.position()) <= range;
+        if (entity == null || mc.player == null) {
+            return OptionalDouble.empty();
+        }
+        // Straight-line distance: with a range of 18, standing 15.5 blocks away gives 2.5.
+        return OptionalDouble.of(range - mc.player.position().distanceTo(entity.position()));
     }
 
     public void reset() {
